While the steps history is still loading, the weekly steps screen shows nothing but a thin progress indicator. The title and the button that closes the screen appear only once the history has arrived, so on a slow connection the user faces an almost blank page with no on-screen way to leave it. Please show the same title and close button during loading too, working exactly as they do afterwards, with the progress indicator directly beneath them. Once the history is there, the indicator should go and the steps list should appear as it does today.

The screen has two states today, and they share nothing. When `historyState.value` is null, `Content` draws a full-width `LinearProgressIndicator` and returns at once. Only when the value is non-null does it reach the `Scaffold`, whose `topBar` slot holds the title and the `IconButton` that sets `stepsViewModel.closeActivity.value` to true. The close button is therefore tied to the arrival of data, although nothing about closing the screen needs that data.

The cause is the position of the early return rather than any missing piece. `stepsViewModel` is available in both states, and neither the title nor the icon depends on the history. If the records take long, or never come, the user keeps looking at a bar along the top edge of an otherwise empty page. The system back gesture probably still works, but the screen itself offers no exit, and it does not say which screen it is either.

I want one `Scaffold` for both states, with the difference between them expressed inside it. The null check becomes a local `historyLoaded`, computed where the early return stands now. The top bar is always composed, and `historyLoaded` decides whether the indicator is drawn and whether the `LazyColumn` is composed. The user then sees a stable frame whose body fills in, instead of a page that is swapped for a different one.

The obvious alternative is to keep the early return and put a second `Scaffold` with its own `TopAppBar` in the loading branch. That would be a smaller step, but it leaves two copies of the bar to keep in line, and the bar would leave the composition and be built anew at the moment the history arrives. Another option is to put the indicator in the body, above the list. I prefer it in the top bar slot: the indicator then sits right under the bar, and the body has the single job of showing the list.

The bar goes into a private composable, `StepsTopBar`, which takes `loading` and `onClose`. It stacks the `TopAppBar` and, while loading, the indicator in a `Column`, because the slot should hold one element above the other. Passing the close action as a lambda keeps the view model out of the helper. The title, the icon slot, the white background and the indicator's colour and width are carried over as they are, so the loaded screen should look the same as now. `Column` is the only new import, from the same layout package as `fillMaxWidth`.

Two inputs show the difference. With `historyState.value` equal to null, the present code draws the indicator, returns, and offers no button. The new code gets `historyLoaded` as false, calls `StepsTopBar` with `loading` true, draws the title, the close button and the indicator, and composes no list. With a non-null value, even one that holds no records, `historyLoaded` is true, `loading` is false, no indicator is drawn, and `StepsHistoryListContent` receives the same eight arguments in the same order as before. An empty history therefore still counts as loaded, as it does under the present check.

The list must stay out of the composition while the history is null. `StepsHistoryListContent` is given the state holders and reads them while the list composes, and until now it has never been reached with a null history. It may well rely on that, so I keep the guarantee by wrapping the whole `LazyColumn` in the `if` instead of handing it an unready state. If the value ever went back to null, the list would disappear and the indicator return, much as now, except that the bar would stay in place.

`WeeklyStepsActivity` calls `StepsScreen.Content()` without arguments inside its content container, and that call stays valid because the signature does not change. What I still have to check is how `closeActivity` is observed. The activity probably watches it from creation, in which case a tap during loading closes the screen straight away. If the observer were attached only after loading, it would have to move. The class comment describes the indicator as coming before the scaffold, which will no longer be true, so it needs new wording.

A Compose test should pin down both states. With no history, the close button exists, a click on it sets `closeActivity` to true, the progress indicator is present and no list is composed. After a history is posted, the indicator is gone, the list is there and the same button still works. A third case with an empty history is worth having, since it guards the difference between "nothing recorded" and "not loaded yet".

@@ -2,6 +2,7 @@
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.IconButton
@@ -23,8 +24,8 @@
 import org.koin.androidx.compose.getViewModel
 
 /**
- * Weekly steps screen: shows a progress indicator until the steps history is loaded,
- * then a scaffold with a top bar and the steps list.
+ * Weekly steps screen: a scaffold whose top bar is there from the start. A progress indicator
+ * is shown beneath the bar until the steps history is loaded, and the steps list after that.
  */
 object StepsScreen {
 
@@ -32,6 +33,26 @@
     @JvmStatic
     fun <T> unwrapState(state: State<T>): T {
         return state.value
+    }
+
+    /**
+     * Top bar with the title and the button that closes the screen. While [loading] is true, a
+     * progress indicator is shown directly beneath it.
+     */
+    @Composable
+    private fun StepsTopBar(loading: Boolean, onClose: () -> Unit) {
+        Column {
+            TopAppBar(
+                title = StepsSingletons.instance,
+                navigationIcon = {
+                    IconButton(onClick = onClose, content = StepsSingletons.titleSlot)
+                },
+                backgroundColor = colorResource(R.color.white),
+            )
+            if (loading) {
+                LinearProgressIndicator(Modifier.fillMaxWidth(), color = colorResource(R.color.colorPrimary))
+            }
+        }
     }
 
     @Composable
@@ -58,31 +79,28 @@
         val progress = progressState.value
         val goalReached = progress != null && progress.stepsSubmittedWeek >= progress.stepsGoalWeek
 
-        // Until the history is loaded, only the progress indicator is shown.
-        if (historyState.value == null) {
-            LinearProgressIndicator(Modifier.fillMaxWidth(), color = colorResource(R.color.colorPrimary))
-            return
-        }
+        // Until the history is loaded, the top bar carries the progress indicator and the list is
+        // left out.
+        val historyLoaded = historyState.value != null
 
         Scaffold(
             topBar = {
-                TopAppBar(
-                    title = StepsSingletons.instance,
-                    navigationIcon = {
-                        IconButton(onClick = { stepsViewModel.closeActivity.value = true }, content = StepsSingletons.titleSlot)
-                    },
-                    backgroundColor = colorResource(R.color.white),
+                StepsTopBar(
+                    loading = !historyLoaded,
+                    onClose = { stepsViewModel.closeActivity.value = true },
                 )
             },
         ) {
             // The list receives the state holders rather than their values, and reads them while
             // it composes.
-            LazyColumn(
-                content = StepsHistoryListContent(
-                    summaryState, progressState, goalReached, context,
-                    todayState, syncState, activityLauncher, historyState
+            if (historyLoaded) {
+                LazyColumn(
+                    content = StepsHistoryListContent(
+                        summaryState, progressState, goalReached, context,
+                        todayState, syncState, activityLauncher, historyState
+                    )
                 )
-            )
+            }
         }
     }
 }
